The active profile is fixed by cfg_active_profile in the bundled JSON, so switching between the tab layouts and "more" menus the configuration already defines means editing the resource and rebuilding. We want to choose a different defined profile while the app runs, have that choice survive restarts, and be able to go back to the configured default. Screens need a way to list the available profiles. A name that matches no profile must be refused, and a remembered choice that later disappears from the configuration must not leave the app without a profile.

Right now the class parses the raw JSON once in initialContext and keeps the result in mConfig. getCurrentProfile reads mConfig.cfg_active_profile and walks mConfig.profile, returning the first profile whose name equals it, or null. Nothing can change cfg_active_profile after loading apart from writing the public field by hand, and such a write would be lost at the next start. So the profile list in the configuration can hold several entries, but only the one named in the resource is ever reachable. That is the gap: the data model already supports several profiles, but nothing selects among them.

The lookup by name already lives inside getCurrentProfile. I want to pull it out into a public getProfile(String name) with the same loop and the same equals comparison, and make getCurrentProfile call it with cfg_active_profile. That keeps getCurrentProfile returning exactly what it returns today: same first-match rule, same null for no match, and the same NullPointerException if the profile list is missing, since the loop over mConfig.profile is unchanged. Callers that pull more_ui or main_ui from the current profile get the same object as before until someone switches.

For switching I add setActiveProfile(String name). It returns false and changes nothing when the name is null or getProfile finds no match, so a typo cannot leave getCurrentProfile returning null and crash the code that reads profile.more_ui straight away. On a match it writes the name into mConfig.cfg_active_profile and stores it in SharedPreferences, then returns true. I considered keeping a separate field for the override and leaving cfg_active_profile as parsed. But then getConfig().cfg_active_profile would disagree with getCurrentProfile, and the header comment says the active profile is found by matching against cfg_active_profile. Writing into that field keeps that statement true and gives one source of truth. The visible side effect is that getConfig().cfg_active_profile now reports the chosen profile instead of the JSON value. I think that is the right meaning, and I will say so in the header comment.

Because the field is overwritten, the configured default would be lost. So applyStoredProfile first saves it in mDefaultProfileName before applying anything stored, and resetActiveProfile puts it back and removes the stored key. That gives the "go back to the default" part of the request without rereading the resource.

Persistence uses SharedPreferences through the Context the class already holds, with a private preference file and one key. I put that behind a small getPreferences helper so the file name and mode appear in one place. Writes use apply() rather than commit(), because the choice is usually made on the main thread and does not need a synchronous disk write. The value lives on the device only. It is a new local setting and does not touch the JSON format, any endpoint or anything a server reads.

At startup initialContext now calls applyStoredProfile after loadConfig. If a stored name exists and still matches a profile, it becomes cfg_active_profile. If it no longer matches, for example because an update renamed or dropped that profile, the stored key is removed and the JSON default stays. That avoids a permanent null from getCurrentProfile caused by stale saved data. The method returns early when mConfig is null. Gson returns null for empty input, and loadConfig still hands over whatever text it read when reading fails. Without that check the new startup step would turn a bad resource into a crash inside initialContext, where today the failure only shows up at first use. It also returns before the lookup when mConfig.profile is null, so a configuration without a profile list does not start throwing at launch because of an old stored name.

getProfileNames returns a new ArrayList of the names in configuration order, so a settings screen or a debug menu can offer the choices without reaching into CfgProfile objects. It builds a fresh list each time, so callers cannot change the parsed configuration through it. Names are copied as they stand, including duplicates if the JSON has them. With duplicates, getProfile still resolves to the first, as today.

Take an example configuration with cfg_active_profile "full" and two profiles named "full" and "lite". Under the present lines getCurrentProfile always returns "full", and the only way to reach "lite" is to edit the resource. Under the new lines setActiveProfile("lite") returns true, getCurrentProfile returns the "lite" profile, getConfig().cfg_active_profile reads "lite", and after a restart applyStoredProfile restores "lite". setActiveProfile("pro") returns false and "lite" stays active. resetActiveProfile brings back "full" and clears the stored key. If a later build drops "lite" from the JSON, the next start finds no match for the stored name, removes it and runs with "full".

The imports grow by SharedPreferences next to the other android.content imports and ArrayList next to List. I write new ArrayList<String>() rather than relying on the diamond, to match the older style of the surrounding code.

Screens that already built their tabs or menus from the previous profile keep showing it until they are recreated. BaseActivity probably reads main_ui once when it sets up, and MoreAdapter reads more_ui from getCurrentProfile when it builds its rows. So a caller that switches profiles will probably want to recreate the activity. This class cannot do that, and it should not hold UI references, so the class only changes the state and leaves refreshing to the screen that changed it.

The comment on getCurrentProfile stays accurate in substance. I reword it to say it returns the profile named by the active profile name, which may now come from setActiveProfile. The class header gets a sentence about the runtime choice, that it is remembered, and that initialContext applies it, since the header describes the loading order.

Tests should check several things. getCurrentProfile without any stored choice returns the profile named in the JSON, exactly as now. setActiveProfile with an existing name returns true, changes getCurrentProfile and cfg_active_profile, and writes the preference. An unknown name and null both return false and change nothing. resetActiveProfile restores the configured name and removes the key. A stored name that matches no profile is dropped on initialContext and the default stays active. getProfileNames matches the JSON order. Robolectric already runs the app's tests, so a real SharedPreferences instance is probably available there without extra setup. Such a test needs to clear the preference between cases, because the Config singleton and the stored value would otherwise leak from one test into the next.

@@ -3,10 +3,14 @@
  * it through one instance. initialContext must run before getConfig, getCurrentProfile or
  * hasCustomLogin, because those read mConfig, which is null until loading. getCurrentProfile finds
  * the active profile by matching profile names against cfg_active_profile.
+ * setActiveProfile switches cfg_active_profile to another defined profile at runtime and remembers
+ * the choice in SharedPreferences; initialContext reapplies it after loading, and
+ * resetActiveProfile returns to the profile named in the resource.
  */
 package com.obralia.template.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
@@ -19,11 +23,16 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
+    private static final String PREFS_NAME = "config_profile";
+    private static final String PREF_ACTIVE_PROFILE = "active_profile";
+
     Context mContext;
     Cfg mConfig;
+    String mDefaultProfileName;
     private static Config ourInstance = new Config();
 
     public static Config getInstance() {
@@ -36,6 +45,7 @@
     public void initialContext(Context aContext) {
         mContext = aContext;
         loadConfig();
+        applyStoredProfile();
     }
 
     /**
@@ -65,17 +75,82 @@
     }
 
     /**
+     * Remembers the profile named in the resource as the default, then replaces cfg_active_profile
+     * with the profile chosen through setActiveProfile in an earlier run, if that profile still
+     * exists. A stored name that no longer matches any profile is forgotten so the default applies.
+     */
+    private void applyStoredProfile() {
+        if (mConfig == null)
+            return;
+        mDefaultProfileName = mConfig.cfg_active_profile;
+        if (mConfig.profile == null)
+            return;
+        SharedPreferences prefs = getPreferences();
+        String storedName = prefs.getString(PREF_ACTIVE_PROFILE, null);
+        if (storedName == null)
+            return;
+        if (getProfile(storedName) != null) {
+            mConfig.cfg_active_profile = storedName;
+        } else {
+            prefs.edit().remove(PREF_ACTIVE_PROFILE).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the first profile whose name equals cfg_active_profile, or null when no name
-     * matches.
+     * matches. cfg_active_profile is the name from the resource unless setActiveProfile chose
+     * another one.
      */
     public CfgProfile getCurrentProfile() {
-        String currentProfileName = mConfig.cfg_active_profile;
+        return getProfile(mConfig.cfg_active_profile);
+    }
+
+    /**
+     * Returns the first profile whose name equals the given name, or null when no name matches.
+     */
+    public CfgProfile getProfile(String name) {
         for (CfgProfile profile :
                 mConfig.profile) {
-            if (profile.name.equals(currentProfileName))
+            if (profile.name.equals(name))
                 return profile;
         }
         return null;
+    }
+
+    /**
+     * Returns the names of all profiles in the order they appear in the configuration.
+     */
+    public List<String> getProfileNames() {
+        List<String> names = new ArrayList<String>();
+        for (CfgProfile profile :
+                mConfig.profile) {
+            names.add(profile.name);
+        }
+        return names;
+    }
+
+    /**
+     * Makes the named profile the active one and remembers the choice across restarts. Returns
+     * false and changes nothing when the name is null or matches no profile.
+     */
+    public boolean setActiveProfile(String name) {
+        if (name == null || getProfile(name) == null)
+            return false;
+        mConfig.cfg_active_profile = name;
+        getPreferences().edit().putString(PREF_ACTIVE_PROFILE, name).apply();
+        return true;
+    }
+
+    /**
+     * Returns to the profile named in the resource and forgets any remembered choice.
+     */
+    public void resetActiveProfile() {
+        mConfig.cfg_active_profile = mDefaultProfileName;
+        getPreferences().edit().remove(PREF_ACTIVE_PROFILE).apply();
     }
 
     public Cfg getConfig() {
